Starting the reading-record sync gives the caller no way to learn how it ended. If the local database read, the upload or the download fails, the sync stops silently, so a screen cannot offer a retry or tell failure from a sync still running. Let a caller of fetchReadingRecord optionally receive the outcome once: success with the number of books merged from the server, or failure with the step that failed. If an earlier sync has already succeeded, report success at once with zero books. Existing calls without arguments must behave as they do today.

fetchReadingRecord is the entry point of the sync, and it returns before any of the work is done. It starts a database read on the io scheduler, and from there the sync either goes straight to the download or uploads the local records first. The function returns nothing and accepts nothing, so the caller has no handle on what happens afterwards.

The cause is that every failure ends inside this object. The Observer in fetchReadingRecord has an empty onError, so an exception from getReadRecordBooks disappears. The Observer that reads the records for the upload has an empty onError too. The download's subscribeNet block has no onErrorEx at all, and the upload's onErrorEx only writes a log line and clears mNeedUpload. Success is not much better: the download notifies the shelf and sets the private flag mFetchReadingRecord, which tells the original caller nothing directly.

I want one optional callback per call, with one function for success and one for failure. The success function carries the number of merged books. The failure function carries the step, because a failed local read, a failed upload and a failed download call for different reactions: the first is a problem on the device, while the other two are usually worth another attempt. An enum with three values says this without exposing how each request is built.

The main alternative is a single listener or state stored in the object, next to mNeedUpload. It would need less plumbing, but it is wrong when work overlaps. Reading activities start uploads of their own through uploadReadRecord, and the failure of such an upload could then be reported to a shelf whose own download is still running and may well succeed. Passing the callback as a parameter from step to step ties each outcome to the call that asked for it.

Threading the callback through means that the public uploadReadRecord can no longer hold the record-reading code itself, unless it takes a sync callback that makes no sense to its callers. I therefore move that body into a private uploadLocalRecords with a callback parameter, and uploadReadRecord calls it with null. The reading activity's lifecycle observer calls uploadReadRecord without arguments, and that call keeps compiling and still reads and uploads the records.

For fetchReadingRecord itself, a default value of null keeps the shelf presenter's argument-free call valid. I add JvmOverloads so that a Java call without arguments also keeps working, should there be one. A null callback means that every report is skipped, while the flags, the upload, the download and the shelf notification follow the same paths as before.

The guard at the top needs a decision. Once mFetchReadingRecord is true, the function returns immediately, and a caller that passes a callback would wait forever if I left it silent. The sync it wants has already succeeded, so I report success with 0 books, because this call merged none. This report happens directly on the calling thread, unlike the others, and the KDoc has to say so. An empty server list also gives 0, which is acceptable because both cases mean that this call brought nothing new.

The download's map lambda currently ends with the log call, so its result is of no use. I let it end with bookList.size, and onNextEx passes that number on. The report comes after notifyShelfChange and after mFetchReadingRecord is set, so a callback that calls fetchReadingRecord again meets the guard and does not start a second download. The new onErrorEx reports a DOWNLOAD failure and leaves the flag alone, so a later call can sync again.

Both requests pass through retryWhen with RetryWithDelay(3, 1000) before they reach the subscriber. The callback therefore hears of a failure only when the retry policy gives up, which is the moment when an offer to try again makes sense. The comment above getReadingRecord already explains this order, and I extend it to cover the callback.

There is one path where a successful upload does not lead to a download. The upload's onNextEx continues only if mNeedUpload is true, and any failed upload clears that flag. If an upload started by a reading activity fails while the sync's own upload is still pending, the sync's upload then succeeds, finds the flag cleared and stops. Without an else branch the callback would never be called. I report an UPLOAD failure there, because a failed upload is what cancelled the download. Downloading anyway would be a change in sync behaviour that nobody needs for this feature. For a plain upload the callback is null, so the branch does nothing.

Take a device with no local read records and a server list of three books. Under the present lines the books are saved, the shelf is notified and mFetchReadingRecord becomes true, but the caller learns none of it. Under the new lines the same things happen and then onSyncFinished receives 3, since the merge probably adds one entry to bookList for each server record. A second call with a callback then receives onSyncFinished with 0 straight away, where today it simply returns.

Now take two local read records and a server that rejects every upload attempt. Today the upload's onErrorEx logs "uploadReadRecord onError", sets mNeedUpload to false, and the sync ends there without a trace for the caller. With the callback, the log line and the flag change stay, and onSyncFailed receives SyncStage.UPLOAD. If getReadRecordBooks throws instead, the stage is LOCAL_READ, whether the exception comes from the first read in fetchReadingRecord or from the second read in uploadLocalRecords.

I do not hand the Throwable to the callback. The upload's onErrorEx block ignores its argument today, and the step is enough to choose a message or a retry. Two points still have to be checked outside this object: that subscribeNet has no default error handling which an explicit onErrorEx would replace, and that its callbacks arrive on the main thread after schedulerIO2Main, which its name strongly suggests. Some comments also become false and need correcting: the header's claim that later calls do nothing, and the one saying that the Observer silently drops exceptions.

Tests should pin down that each call leads to one report. The useful cases are a successful download with its book count, a failure in each of the three steps, a second call after success, and the sync's upload succeeding after another upload has cleared mNeedUpload. One more test should call fetchReadingRecord without arguments and check that the upload still precedes the download and that mFetchReadingRecord still stops a repeat. A test of the download failure should also confirm that the next call starts a new sync.

@@ -3,8 +3,10 @@
  * model. fetchReadingRecord picks the path: with no local read records it downloads the server
  * list and merges it into stored books, otherwise it uploads the local records first and then,
  * through mNeedUpload, downloads. A download stores the encrypted user id, saves the merged books
- * and notifies the shelf, and once it succeeds later fetchReadingRecord calls do nothing. Every
- * subscription that registers itself is collected in a single CompositeDisposable.
+ * and notifies the shelf, and once it succeeds later fetchReadingRecord calls start no new sync.
+ * A SyncCallback passed to fetchReadingRecord is handed from step to step and learns how that
+ * sync ended. Every subscription that registers itself is collected in a single
+ * CompositeDisposable.
  */
 package com.daltedex.literaturemodule.user.mine.record
 
@@ -49,27 +51,57 @@
     private var mNeedUpload = false
 
     /**
-     * Entry point for the sync; the guard below makes it a no-op after the first successful
-     * download.
-     */
-    fun fetchReadingRecord() {
+     * The step in which a sync failed: reading the local records, sending them to the server, or
+     * downloading the server list and merging it into the stored books.
+     */
+    enum class SyncStage {
+        LOCAL_READ,
+        UPLOAD,
+        DOWNLOAD
+    }
+
+    /**
+     * Told how one fetchReadingRecord call ended. Only one of the two functions is called, and a
+     * failed request is reported only after its retries have been given up.
+     */
+    interface SyncCallback {
+        /**
+         * @param bookCount number of books merged from the server list; 0 if the list was empty
+         * or an earlier call had already finished the sync
+         */
+        fun onSyncFinished(bookCount: Int)
+
+        /**
+         * This call completed no download, so unless another call has succeeded meanwhile,
+         * fetchReadingRecord can be called again to retry.
+         */
+        fun onSyncFailed(stage: SyncStage)
+    }
+
+    /**
+     * Entry point for the sync; after the first successful download the guard below starts no new
+     * sync and only reports to the callback, directly on the calling thread.
+     */
+    @JvmOverloads
+    fun fetchReadingRecord(callback: SyncCallback? = null) {
         if (mFetchReadingRecord) {
+            callback?.onSyncFinished(0)
             return
         }
-        // The database read runs in map on the io scheduler; the Observer ignores every event, so
-        // an exception thrown there is silently dropped.
+        // The database read runs in map on the io scheduler; an exception thrown there reaches
+        // onError on the main thread, which reports it as a LOCAL_READ failure.
         Observable.just("")
                 .map {
                     val records = DBHandler.getInst().getReadRecordBooks()
                     Log.d(TAG, "fetchReadingRecord-> $records")
                     if (records.isEmpty()) {
-                        getReadingRecord()
+                        getReadingRecord(callback)
                     } else {
                         // Setting the flag before uploading makes the upload's success handler
                         // continue into getReadingRecord, so local progress reaches the server
                         // before the server values replace the local read fields.
                         mNeedUpload = true
-                        uploadReadRecord()
+                        uploadLocalRecords(callback)
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -86,15 +118,17 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        callback?.onSyncFailed(SyncStage.LOCAL_READ)
                     }
                 })
     }
 
     /**
      * The request goes through retryWhen with RetryWithDelay, which decides whether a failed
-     * request is resubscribed before the error reaches the subscriber.
-     */
-    private fun getReadingRecord() {
+     * request is resubscribed before the error reaches the subscriber and, through it, the
+     * callback.
+     */
+    private fun getReadingRecord(callback: SyncCallback?) {
         val observable = mModel
                 .fetchReadingRecord()
                 .retryWhen(RetryWithDelay(3, 1000))
@@ -126,6 +160,7 @@
                     // empty list.
                     DBHandler.getInst().saveBooks(bookList)
                     Log.d(TAG, "fetchReadingRecord-> $bookList")
+                    bookList.size
                 }
         observable.subscribeNet {
             onSubscribeEx {
@@ -136,6 +171,12 @@
                 // Set only here, after the shelf is notified, so fetchReadingRecord stops once a
                 // download has been delivered.
                 mFetchReadingRecord = true
+                callback?.onSyncFinished(it)
+            }
+            // mFetchReadingRecord is left alone here, so a later fetchReadingRecord call can
+            // start the sync again.
+            onErrorEx {
+                callback?.onSyncFailed(SyncStage.DOWNLOAD)
             }
         }
     }
@@ -159,10 +200,19 @@
     }
 
     /**
-     * Reads local read records on the io scheduler and hands them to the private overload on the
-     * main thread.
+     * Uploads the local read records outside of a fetchReadingRecord call, so no callback is told
+     * about the outcome.
      */
     fun uploadReadRecord() {
+        uploadLocalRecords(null)
+    }
+
+    /**
+     * Reads local read records on the io scheduler and hands them to the private uploadReadRecord
+     * overload on the main thread. The callback belongs to the sync that needs the upload and is
+     * null for a plain upload.
+     */
+    private fun uploadLocalRecords(callback: SyncCallback?) {
         Log.d(TAG, "uploadReadRecord")
         Observable.just("")
                 .map {
@@ -184,10 +234,11 @@
                     }
 
                     override fun onNext(books: List<RecordUpload>) {
-                        uploadReadRecord(books)
+                        uploadReadRecord(books, callback)
                     }
 
                     override fun onError(e: Throwable) {
+                        callback?.onSyncFailed(SyncStage.LOCAL_READ)
                     }
 
                     override fun onComplete() {
@@ -196,7 +247,7 @@
                 })
     }
 
-    private fun uploadReadRecord(books: List<RecordUpload>) {
+    private fun uploadReadRecord(books: List<RecordUpload>, callback: SyncCallback?) {
         val observable = mModel.uploadReadRecord(books.toMutableList())
                 .retryWhen(RetryWithDelay(3, 1000))
                 .observeOn(Schedulers.io())
@@ -221,7 +272,11 @@
                 // mNeedUpload is cleared only in onErrorEx, so once set, each later successful
                 // upload also starts a server download.
                 if (mNeedUpload) {
-                    getReadingRecord()
+                    getReadingRecord(callback)
+                } else {
+                    // A sync sets the flag before it uploads, so for a sync a cleared flag means
+                    // that another upload failed meanwhile and no download will follow.
+                    callback?.onSyncFailed(SyncStage.UPLOAD)
                 }
             }
             // A failed upload clears the flag, so no download follows and mFetchReadingRecord
@@ -229,6 +284,7 @@
             onErrorEx {
                 Log.d(TAG, "uploadReadRecord onError")
                 mNeedUpload = false
+                callback?.onSyncFailed(SyncStage.UPLOAD)
             }
         }
     }
